Some checks in the exit dialog tests can pass without proving anything. The ones written with Kotlin's assert do nothing when JVM assertions are off. The log-out test never confirms that the Google and Firebase sign-ins took effect before it expects them gone. The stay-here test runs only as a guest, so it would miss a stay-here button that signs a real user out. Make every check count on any JVM, prove the signed-in state first, and cover staying on the character list while signed in. No test should leave a Google or Firebase sign-in behind.

The two answers of the exit dialog are opposites: one signs the user out and closes the app, the other changes nothing. A test of either answer is only worth something if it fails when the button does the wrong thing. Several checks here can stay green in that case, each for a different reason, so I treat them as one problem: checks that can pass without having checked.

The plainest case is Kotlin's assert. backOpensDialog uses it to look for the question and the two button labels, and the comment above the loop already admits that it checks only when JVM assertions are enabled. The stay-here test uses the same call to confirm that the current screen is still WelcomeLanguageFragment. With assertions disabled, both conditions are ignored and the tests go on as if they held.

Take a dialog that shows the question and "Stay here" but has lost the "Log out" label, and suppose shownTexts answers a list of those two strings. On a JVM without assertions, the present loop finds the label missing, does nothing about it, and backOpensDialog returns the view. With JUnit's assertTrue, the same input fails on every JVM, and the message still says that "Log out" is not in the shown texts. When assertions are enabled, a missing label fails today as well, so nothing gets looser.

I could instead make sure that the build always passes the flag that enables assertions. That would keep the correctness of this class dependent on a setting kept elsewhere, and a run from an IDE with other options could still drop the checks. The class already imports its other checks from org.junit.Assert, so assertTrue is the natural choice and needs only one more import.

backOpensDialog has a second gap. It presses back and then waits until a dialog is showing, but it never establishes that no dialog was there beforehand. If a screen put up the exit dialog by itself, the wait would succeed at once and back would get the credit. An assertNull on dialog() before the press closes this gap, and it costs nothing in the normal case, because the property of interest is precisely that back opens the dialog.

The log-out test has a subtler weakness. It assigns GoogleSignIn.signedInAccount, calls signInWithCredential, and relies on the comment that later asserts can show both being cleared. Nothing confirms that the Firebase user ever existed. signInWithCredential hands back a task whose result is ignored here. If that sign-in never completed, currentUser would be null before the dialog opened and still null afterwards, so a check that it is null would pass even if logging out never touched Firebase.

So the setup has to prove its own starting point. I wait for currentUser to become non-null instead of asserting it immediately, because the Firebase API is asynchronous by contract and an immediate assertion could fail for a reason that has nothing to do with the dialog. After the wait, one helper, assertSignedInEverywhere, checks the value stored under xc_token, the Google account and the Firebase user, and then makes the getAuthProfile call that the setup already makes today. That call keeps its purpose: it succeeds while signed in, so a later 401 can only come from logging out.

The same state is what the stay-here answer must preserve, and today nothing tests that. The only stay-here test sits on the first onboarding screen with a guest token. There the Google account and the Firebase user are not set up at all, so a btnStayHere handler that cleared both by mistake would go unnoticed. The class comment names the character list as the other screen that asks before leaving, which makes it the right place to stay as a signed-in user.

For that, I turn the first part of the log-out test into openCharacterListSignedIn, and both character-list tests start from it. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and the proof of the starting state would have to be kept in both. The log-out test keeps its name and its tap on btnExit. It fetches tokens and api again after the setup, since those were local to the code that now belongs to the helper.

The new test remembers the value stored under xc_token, answers with btnStayHere and waits for the dialog to go. Then it expects ProfileListFragment, an activity that is not finishing, the same stored value, and assertSignedInEverywhere to pass again. The comparison matters in addition to the not-null check: a handler that replaced the learner's token with a fresh guest token would leave a non-null value, and only equality would reveal the swap. The screen check matters too, because dialog() is also null when the container has no fragment.

The existing stay-here test has a small version of the same flaw. It reads guest before the dialog and compares it with tokens.authToken() afterwards. If the guest token were missing, the comparison would be null against null and would pass. Checking that guest is not null before pressing back makes that input fail with the label "guest token", while any real token value behaves as it does now.

Adding a test that deliberately ends signed in creates a new obligation. signedInAccount is reached through GoogleSignIn itself, so its value probably outlives a single test, and FirebaseAuth.getInstance() may keep its user in the same way. Today the log-out test cleans up only as a by-product of succeeding, and a failure halfway would leave both set. An After method that clears the account and signs out of Firebase covers the new test and that failure path alike. Whether BackendRule already resets either of them still has to be checked, but clearing them twice does no harm.

One comment stops being true with this arrangement. The one on activity says that each test sets it and that every helper below reads it. Now openCharacterListSignedIn sets it for the character-list tests, while the sign-in check and the cleanup never read it. I reword the comment so that the rule applies to the helpers that look at the screen. The comments next to the sign-ins also need to speak of both answers instead of only logging out.

What I expect the class to pin down afterwards is symmetrical. From a proven signed-in state on the character list, "Log out" removes the sign-ins and closes the app, and "Stay here" leaves the same token, account, user and session in place. On the first screen, the guest keeps a token that is known to exist. I deliberately leave out logging out as a guest, because what should remain of a guest session is a separate question from whether these checks can fail.

@@ -19,9 +19,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,8 @@
     @get:Rule
     val backend = BackendRule()
     /**
-     * Set by each test when it builds the activity; every helper below reads it, so none may run
-     * before that.
+     * Set when a test builds the activity, itself or through openCharacterListSignedIn. The helpers
+     * that look at the screen read it, so none of those may run before that.
      */
     private lateinit var activity: MainActivity
     /**
@@ -77,6 +80,9 @@
 
     /** Presses back and answers the exit dialog's view once it shows its question and both choices. */
     private fun backOpensDialog(): View {
+        // A dialog that is already there would satisfy the wait below without back having opened
+        // it.
+        assertNull("exit dialog before back", dialog())
         // Back goes through the dispatcher, so callbacks that the current screen registered handle
         // it.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -84,13 +90,40 @@
         waitFor("exit dialog") { dialog()?.dialog?.isShowing == true }
         val view = dialog()!!.requireView()
         val shown = shownTexts(view)
-        // Kotlin's assert checks only when JVM assertions are enabled.
-        for (text in listOf("Do you want to log out?", "Log out", "Stay here")) assert(text in shown) { "$text not in $shown" }
+        // JUnit's assertTrue checks on every JVM; Kotlin's assert needs JVM assertions enabled.
+        for (text in listOf("Do you want to log out?", "Log out", "Stay here")) {
+            assertTrue("$text not in $shown", text in shown)
+        }
         return view
     }
 
-    @Test
-    fun logOutFromTheCharacterListSignsOutEverywhereAndClosesTheApp() {
+    /**
+     * Fails unless the stored token, the Google account, the Firebase user and the session behind
+     * the app's calls are all there.
+     */
+    private fun assertSignedInEverywhere() {
+        assertNotNull("stored token", app.tokenHelperProvider.get().preferences.getString("xc_token", null))
+        assertNotNull("Google account", GoogleSignIn.signedInAccount)
+        assertNotNull("Firebase user", FirebaseAuth.getInstance().currentUser)
+        // Throws, and so fails the test, when the call is refused.
+        runBlocking { app.retrofit.create(ProfileApi::class.java).getAuthProfile() }
+    }
+
+    /**
+     * A test that stays signed in, or fails before logging out, must not hand its Google account
+     * or Firebase user to the next one.
+     */
+    @After
+    fun clearGoogleAndFirebaseSignIn() {
+        GoogleSignIn.signedInAccount = null
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Launches the app, signs a learner in everywhere and opens the character list with none
+     * chosen.
+     */
+    private fun openCharacterListSignedIn() {
         // setup() takes the activity through create, start and resume.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for the guest tokens first makes the signed-in token saved below the last one
@@ -100,14 +133,24 @@
         val api = app.retrofit.create(ProfileApi::class.java)
         // Creates an account on the backend and stores its ctoken as the app's token.
         runBlocking { tokens.saveToken(api.createAuthProfile(AuthPersonBody("learner@example.com", "secret")).ctoken) }
-        // The app is signed in to Google and Firebase too, so the asserts below can show that
-        // logging out clears both.
+        // The app is signed in to Google and Firebase too, so the tests can show that logging out
+        // clears both and that staying keeps both.
         GoogleSignIn.signedInAccount = GoogleSignInAccount("google-id", "learner@example.com")
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id", null))
-        // This succeeds while signed in, so the 401 at the end can only come from logging out.
-        runBlocking { api.getAuthProfile() }
+        // Signing in to Firebase answers with a task, so the user may arrive later.
+        waitFor("Firebase user") { FirebaseAuth.getInstance().currentUser != null }
+        // Everything is there before the dialog opens, so whatever is missing afterwards, and a
+        // 401 from the backend, can only come from the answer given to the dialog.
+        assertSignedInEverywhere()
         ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = ChooseProfileScreenFactory(null, 1)))
         waitFor("profile list") { current() is ProfileListFragment }
+    }
+
+    @Test
+    fun logOutFromTheCharacterListSignsOutEverywhereAndClosesTheApp() {
+        openCharacterListSignedIn()
+        val tokens = app.tokenHelperProvider.get()
+        val api = app.retrofit.create(ProfileApi::class.java)
 
         // btnExit is the dialog's log-out button.
         backOpensDialog().findViewById<View>(R.id.btnExit).performClick()
@@ -131,15 +174,33 @@
         // The screen stores the guest's tokens before it loads the languages.
         waitFor("languages") { (current()!!.requireView().findViewById<RecyclerView>(R.id.rvLanguage).adapter?.itemCount ?: 0) > 0 }
         val guest = tokens.authToken()
+        // Without a token, the comparison at the end would hold for null against null.
+        assertNotNull("guest token", guest)
 
         // btnStayHere answers the dialog without logging out.
         backOpensDialog().findViewById<View>(R.id.btnStayHere).performClick()
 
         waitFor("dialog closed") { dialog() == null }
-        assert(current() is WelcomeLanguageFragment) { "${current()}" }
+        assertTrue("${current()}", current() is WelcomeLanguageFragment)
         assertFalse(activity.isFinishing)
         // The guest token read after the languages loaded is unchanged, so staying signs nothing
         // out.
         assertEquals(guest, tokens.authToken())
     }
+
+    @Test
+    fun stayHereOnTheCharacterListKeepsTheUserSignedInEverywhere() {
+        openCharacterListSignedIn()
+        val tokens = app.tokenHelperProvider.get()
+        val learner = tokens.preferences.getString("xc_token", null)
+
+        backOpensDialog().findViewById<View>(R.id.btnStayHere).performClick()
+
+        waitFor("dialog closed") { dialog() == null }
+        assertTrue("${current()}", current() is ProfileListFragment)
+        assertFalse(activity.isFinishing)
+        // The same token, not merely some token: a fresh guest token would be a sign-out too.
+        assertEquals(learner, tokens.preferences.getString("xc_token", null))
+        assertSignedInEverywhere()
+    }
 }
